The embedded map in the information cell falls out of step with the cell. If the pin is set before the map view has a size, the camera never moves to it, so the user sees a map of nowhere near the venue. A map that arrives after the cell has left the window is still started, with my-location on, and one on a hidden screen keeps running. The pin should be framed as soon as the map has a size, and framed again when that size changes. The map and its location layer should run only while the cell's window is visible.

The map in this cell depends on several things that happen in no fixed order: the map object arrives in onMapReady, the host supplies a marker location, the map view gets laid out, and the cell attaches to and detaches from a window. The code handles the first two in either order, because updateMarkerAndLayout does nothing until googleMap is set and onMapReady calls it again. The other two are not handled with the same care, and both gaps show up as a map in the wrong state.

The first gap is in moveCamera. It reads the width and height of mapView and moves the camera only when both are above 0. That check is sensible, but nothing remembers that a move was skipped. The pin has been added by then, so the marker sits at the right coordinates while the camera stays wherever the map started, and only another setMarkerLocation call would fix it.

This is easy to reach. updateMarkerAndLayout moves the camera before it calls setVisibility(VISIBLE) on the map view, so a map view that begins hidden in the layout has never been given a size at that point. The layout pass that follows gives it one, but no code looks at the map again.

The effect goes beyond the small map. Two of the detail screens that host this cell open a full map from the target and zoom of getCameraPosition on the map that getMap returns. When the small map was never framed, that larger map opens in the wrong place too.

The second gap is about when the map runs. onMapReady calls setMyLocationEnabled(true) and mapView.onResume() unconditionally. If the cell has detached while the map was loading, onDetachedFromWindow has already made its pause call, and its setMyLocationEnabled(false) did nothing because googleMap was still null. The late callback then starts a map nobody sees, and nothing stops it until the cell is attached and detached once more.

A related case is a screen that goes to the background. Its views normally stay attached while their window is hidden, so following only attach and detach leaves the map resumed and the location layer active. View already reports this through onWindowVisibilityChanged, which makes window visibility the better signal to follow.

For the camera, I add a layout listener to the map view and remember the size the camera was last fitted to, in framedWidth and framedHeight. Both being 0 means the current pin still has to be framed. updateMarkerAndLayout resets them whenever it places a pin and then calls frameMarker, which frames at once if there is a size and otherwise leaves the work for the listener. Since every setMarkerLocation call with a pin resets them, passing the same location again still recentres the map, as it does now.

A simpler option is to post the camera move once and hope that layout has finished by then. That replaces one ordering assumption with another, and it does not help when the size changes later. Comparing sizes in the listener covers the first layout, a rotation handled in place, and a hidden map that returns with different dimensions, all with one rule.

Take a pin at latitude 51.5, longitude -0.12, set while the map view measures 0 by 0. With the present lines the size check fails, the camera stays at its start position, and a later layout to 720 by 400 changes nothing. With the new lines the first attempt leaves the stored size at 0 by 0, the layout to 720 by 400 differs from it, and the camera frames 250 meters around the pin. A second layout at 720 by 400 matches the stored size and leaves the camera alone, so a user's pan survives ordinary relayouts. A change to 1280 by 400 frames the pin again, and any pan made before that is lost; I accept that, because the old fit no longer suits the view.

There is one trap in framing from inside a layout callback. The form of newLatLngBounds used now, with only bounds and padding, needs the map itself to have been laid out, and a sized MapView is not proof that its inner map has caught up. The overload that takes a width and height has no such requirement, so moveCamera receives the measured size and passes it on. The four offset points and the zero padding stay the same, which keeps the framed area about 500 meters across.

For running and stopping, setMapRunning becomes the single entry point and holds the state in mapRunning. Attaching passes whether the window is visible at that moment, a visibility change passes the new value, and detaching passes false. Repeated notifications with the same value do nothing, which matters because the platform also reports visibility around attach and detach. The order of work is kept: location first and then resume on the way up, location off and then pause on the way down, still ahead of the base detach.

onMapReady now calls startMap only when mapRunning is true. For a cell already on screen this gives the same two calls as today, including a repeated onResume. I keep that repeat on purpose, since the present code makes it and I see no gain in changing what a visible cell does. For a cell that left the window during loading, mapRunning is false, the late map stays stopped, and the next attach to a visible window starts it.

The layout editor check moves into setMapRunning, because the map view is never created there and must not be resumed. The null check on mapView stays with the start and stop steps, so a layout without a map view still attaches and detaches safely. setMyLocationEnabled keeps its own permission check, so neither path touches the location layer without it. Returning to a visible window also runs that check again, which helps when the permission has been granted in the system settings meanwhile.

Tests should pin down the orders rather than the individual methods. For framing, the useful cases are a pin set before any layout, a relayout at the same size that must not move the camera, a relayout at a new size that must, and a null pin that never causes a camera move. For running, they should cover a map that arrives after detach and must stay stopped, a hidden window that pauses it, and a return to visible that resumes it and turns my-location back on.

@@ -3,7 +3,9 @@
  * and two buttons that build deep links for directions to the item's location. The map is created
  * in onFinishInflate and arrives later in onMapReady. Until then googleMap is null and every map
  * step is skipped, so the pin appears once both the map and a marker location exist, in either
- * order. MapView resume and pause follow the cell's window attach and detach. The cell builds the
+ * order. The camera frames that pin once the map view has a size, and again whenever the size
+ * changes. The map and its my-location layer run only while the cell is attached to a visible
+ * window. The cell builds the
  * intents but hands them, together with the info and map taps, to an InformationCellObserver, and
  * nothing reaches the host unless one is set.
  */
@@ -51,6 +53,11 @@
 public class InformationCell extends BaseCell implements OnMapReadyCallback {
     private static final String TAG = InformationCell.class.getSimpleName();
 
+    /**
+     * How far the framed area reaches from the pin in each direction.
+     */
+    private static final double MARKER_RADIUS_METERS = 250.0;
+
     // MARK: - Properties
 
     private InformationCellObserver observer;
@@ -73,6 +80,19 @@
      */
     private JsonMap location;
     private LatLng markerLocation;
+
+    /**
+     * The map view size the camera was last fitted to for the current pin. Both are 0 while the
+     * pin still has to be framed.
+     */
+    private int framedWidth;
+    private int framedHeight;
+
+    /**
+     * True while the cell is attached to a visible window. It is tracked even before the map is
+     * ready, so onMapReady knows whether to start the map.
+     */
+    private boolean mapRunning;
 
     // MARK: - Initialization
 
@@ -188,6 +208,18 @@
         // In the layout editor no map is created. onCreate(null) starts the MapView with no saved
         // state, and getMapAsync later calls onMapReady on this cell.
         if (this.mapView != null && !this.isInEditMode()) {
+            // A pin can be set before the map view has a size, and the size can change later. In
+            // both cases the camera is fitted here. A layout with an unchanged size leaves the
+            // camera alone, so the user's own panning is kept.
+            this.mapView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != framedWidth || bottom - top != framedHeight) {
+                        frameMarker();
+                    }
+                }
+            });
+
             this.mapView.onCreate(null);
             this.mapView.getMapAsync(this);
         }
@@ -196,26 +228,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(!this.isInEditMode()) {
-            // If the map is not ready yet, this call does nothing, and onMapReady turns
-            // my-location on instead.
-            setMyLocationEnabled(true);
-            if (this.mapView != null) {
-                this.mapView.onResume();
-            }
-        }
+        // The window can still be hidden at this point; onWindowVisibilityChanged then starts the
+        // map once the window is shown.
+        setMapRunning(this.getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // When the screen goes to the background the cell stays attached, but its window is hidden.
+        setMapRunning(visibility == VISIBLE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Turns my-location off and pauses the map before the base detach runs, the reverse of the
-        // attach order.
-        if(!this.isInEditMode()) {
-            setMyLocationEnabled(false);
-            if(this.mapView != null) {
-                this.mapView.onPause();
-            }
-        }
+        // Stops the map before the base detach runs, the reverse of the attach order.
+        setMapRunning(false);
         super.onDetachedFromWindow();
     }
 
@@ -261,7 +289,8 @@
 
     public void setMarkerLocation(LatLng location) {
         // If the map is not ready, the value is stored and applied in onMapReady. Passing null
-        // hides the map view once the map exists.
+        // hides the map view once the map exists. If the map view has no size yet, the pin is
+        // framed after its next layout.
         this.markerLocation = location;
         updateMarkerAndLayout();
     }
@@ -288,9 +317,11 @@
 
         updateMarkerAndLayout();
 
-        setMyLocationEnabled(true);
-
-        this.mapView.onResume();
+        // The map can arrive after the cell has left the screen. It then stays stopped, and
+        // setMapRunning starts it when the cell is shown again.
+        if (this.mapRunning) {
+            startMap();
+        }
 
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
@@ -311,6 +342,36 @@
     }
 
     // MARK: - Private
+
+    private void setMapRunning(boolean running) {
+        // Attach, detach and window visibility can report the same state more than once; only a
+        // real change reaches the map. In the layout editor the map view is never created, so it
+        // must not be resumed or paused.
+        if (!this.isInEditMode() && this.mapRunning != running) {
+            this.mapRunning = running;
+            if (running) {
+                startMap();
+            } else {
+                stopMap();
+            }
+        }
+    }
+
+    private void startMap() {
+        // If the map is not ready yet, the first call does nothing, and onMapReady calls this
+        // method again.
+        setMyLocationEnabled(true);
+        if (this.mapView != null) {
+            this.mapView.onResume();
+        }
+    }
+
+    private void stopMap() {
+        setMyLocationEnabled(false);
+        if (this.mapView != null) {
+            this.mapView.onPause();
+        }
+    }
 
     private void setMyLocationEnabled(boolean enabled) {
         // The map's my-location layer requires the fine location permission, so without it the
@@ -387,8 +448,11 @@
         if (this.googleMap != null) {
             if (this.markerLocation != null) {
                 addMarker(this.markerLocation);
-                // Frames an area of 250 meters around the pin with no animation.
-                moveCamera(this.markerLocation, 250.0, false);
+                // A newly set pin always has to be framed, whatever size the last one was fitted
+                // to. Without a size yet, the layout listener on the map view does it later.
+                this.framedWidth = 0;
+                this.framedHeight = 0;
+                frameMarker();
 
                 if (this.mapContainer != null) {
                     // addRule with BELOW replaces the anchor set earlier. With a pin, the
@@ -420,23 +484,38 @@
         }
     }
 
-    private void moveCamera(LatLng location, double distance, boolean animated) {
-        if (this.googleMap != null) {
+    private void frameMarker() {
+        if (this.googleMap != null && this.markerLocation != null) {
             int width = this.mapView.getWidth();
             int height = this.mapView.getHeight();
-            // Before the view has been laid out its size is 0 and the camera is not moved, because
-            // newLatLngBounds needs a laid-out map.
+            // Before the view has been laid out its size is 0. The stored size then stays as it
+            // is, and the layout listener calls this method again.
             if (width > 0 && height > 0) {
-                // The bounds come from four points `distance` meters north (0°), east (90°), south
-                // (180°) and west (270°) of the location. With 250 the box is about 500 m across,
-                // and it is fitted with zero padding.
-                LatLngBounds bounds = new LatLngBounds.Builder().include(SphericalUtil.computeOffset(location, distance, 0.0)).include(SphericalUtil.computeOffset(location, distance, 90.0)).include(SphericalUtil.computeOffset(location, distance, 180.0)).include(SphericalUtil.computeOffset(location, distance, 270.0)).build();
-                CameraUpdate coords = CameraUpdateFactory.newLatLngBounds(bounds, 0);
-                if (animated) {
-                    this.googleMap.animateCamera(coords);
-                } else {
-                    this.googleMap.moveCamera(coords);
-                }
+                moveCamera(this.markerLocation, MARKER_RADIUS_METERS, width, height, false);
+                this.framedWidth = width;
+                this.framedHeight = height;
+            }
+        }
+    }
+
+    private void moveCamera(LatLng location, double distance, int width, int height, boolean animated) {
+        if (this.googleMap != null) {
+            // The bounds come from four points `distance` meters north (0°), east (90°), south
+            // (180°) and west (270°) of the location. With 250 the box is about 500 m across,
+            // and it is fitted with zero padding.
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(SphericalUtil.computeOffset(location, distance, 0.0))
+                    .include(SphericalUtil.computeOffset(location, distance, 90.0))
+                    .include(SphericalUtil.computeOffset(location, distance, 180.0))
+                    .include(SphericalUtil.computeOffset(location, distance, 270.0))
+                    .build();
+            // The size is passed in, because this can run during the layout pass, when the map
+            // inside the view may not know its own size yet.
+            CameraUpdate coords = CameraUpdateFactory.newLatLngBounds(bounds, width, height, 0);
+            if (animated) {
+                this.googleMap.animateCamera(coords);
+            } else {
+                this.googleMap.moveCamera(coords);
             }
         }
     }
